The start run can report the wrong screen as the top one. A screen that the app opens after a delay on the main thread is never reached, a screen that has already finished can still be printed and drawn, and an interrupted wait passes as a normal end. The run should follow starts that come due within the three-second wait, running other main-thread work due in that time too. It should report the last screen still open, and fail if none is open or the wait is interrupted. Otherwise the printed texts and screenshot mislead. Cover the delayed start with a test.

The run is meant to show where the app settles after a fresh start. It builds the first screen, then asks nextStarted for each further activity and builds that one too, until nothing new arrives for three seconds. Whatever was built last goes into top, and its decor view is what gets printed and drawn. So everything rests on two things: that the chain is followed to its real end, and that the last screen built is really the one in front. The present code fails on both counts.

The main cause sits in the polling loop. Each round calls idle() on the main looper and then sleeps 20 ms of real time. With Robolectric's paused looper, which is the default, idle() only runs tasks that are already due by the looper's own clock, and that clock does not follow real time. Thread.sleep lets background threads make progress, but it does not bring a delayed message any closer. A Handler post with a delay therefore stays in the queue however long the loop waits, and a delayed start is exactly what a splash screen tends to use.

Take a start posted with a delay of 2500 ms. Under the present lines, the loop goes round for 3000 ms of wall time, at most about 150 times, and every idle() finds the task still 2500 ms away. nextStarted returns null, and the screen that posted the task is reported as the top one. If the looper's clock instead moves on by the time that really passes, the task comes due after roughly 2500 ms of waiting, the application records the start, and the next check returns its intent with about half a second to spare.

I considered advancing the looper by a fixed 20 ms each round, since that is the sleep already there. That drifts: a sleep plus the work of a round takes a little longer than 20 ms, so the looper would fall behind the wall clock and a start due near the limit could still be missed. Measuring the elapsed time and handing idleFor the difference since the previous round keeps the two clocks together. Running the looper straight to its last scheduled task would be quicker, but it would ignore the three-second limit and could chase work that keeps rescheduling itself.

The order within a round matters too. If the sleep comes first and the looper is advanced afterwards, the final round carries the looper to at least 3000 ms before the condition is checked again, and the condition asks for a started activity before it looks at the limit. A start due at exactly 3000 ms is then picked up rather than lost at the edge. The elapsed time should come from System.nanoTime, because currentTimeMillis can be set back during the wait and would then produce a negative step. Converting the total to milliseconds, instead of each step, avoids losing a fraction every round.

The second fault is the catch around Thread.sleep. An interrupt returns null, which is the same answer as three quiet seconds, so a run cut off halfway goes on to print and save whatever screen it had reached and passes. Since start already declares Exception, I can let the InterruptedException leave nextStarted. The interrupted run then fails instead of presenting an intermediate screen as the result.

The third fault is in how top is chosen. Suppose the first screen opens a second one, which finishes itself during the wait without starting anything. Today top is the second screen, because it was built last, and a finished activity is printed and drawn. I want to remember every screen opened, drop the finishing ones once the chain has ended, and take the last that remains, which here is the first screen. The filter has to run after the loop, because a screen can finish during the final wait as well as during its own setup.

That raises the case where every screen has finished. There is then nothing in front, and falling back to a finished activity would repeat the fault, so the run should fail with a message that says so. The common pattern where a splash starts the main screen and then finishes is unaffected, since the main screen is still open. This is not a full model of the back stack: a lower screen is not taken through a fresh resume when the one above it goes away, and it keeps the resumed state its own setup gave it.

One consequence is worth knowing. Any delayed main-thread work due within the wait now runs, not only activity starts, so a message that appears or disappears after a second will be reflected in the texts and the screenshot. That is what a user would see after the same time, and it is the point of waiting. An app with no delayed work and no finished screen should give the same top activity as before.

The test should pin down the looper clock, since that is the part that could quietly regress. It can post a start from the application context with a 2500 ms delay and check that nextStarted returns an intent matching the one posted; with a bare idle() the result is null and the check fails. The intent needs the new-task flag because it does not start from an activity. Comparing with filterEquals is stricter than checking for a non-null result, and it copes with null. The comments on the end of the chain and the choice of top must change too, as they describe the old rules.

@@ -1,18 +1,23 @@
 /*
  * Drives a fresh start the way a launcher would: startApp builds the splash screen, then
  * nextStarted polls for each activity the current one starts, and the loop builds it from that
- * intent. The loop ends once three seconds pass with nothing new. The last screen built is the top
- * one; printTexts walks its decor view for visible text, and the same view is drawn into a bitmap
- * that is saved as a PNG.
+ * intent. The loop ends once three seconds pass with nothing new, in real time and on the main
+ * looper's clock alike. The last screen built that has not finished is the top one; printTexts
+ * walks its decor view for visible text, and the same view is drawn into a bitmap that is saved as
+ * a PNG.
  */
 package com.lanmero.shuttlebus;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The app's start as its host runs it: the launcher activity from the manifest, then each activity it starts; prints the top one and writes target/start.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +40,18 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        Activity top = AppTestSupport.startApp();
+        List<Activity> opened = new ArrayList<>();
+        opened.add(AppTestSupport.startApp());
         for (Intent next; (next = nextStarted()) != null; ) {
             // Built from the started intent itself so its extras reach the new screen; setup takes
             // it to resumed, which may in turn start the next one.
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            opened.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         }
+        // Only now, since a screen may finish itself as late as the last wait; what lay under it
+        // is then on top.
+        opened.removeIf(Activity::isFinishing);
+        assertFalse("Every screen has finished, none is on top", opened.isEmpty());
+        Activity top = opened.get(opened.size() - 1);
         View root = top.getWindow().getDecorView();
         System.out.println("Top activity: " + top.getClass().getName());
         printTexts(root);
@@ -51,19 +65,27 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static Intent nextStarted() {
-        // Each round idles the main looper so queued main-thread work, which may start an
-        // activity, can run, then sleeps 20 ms. An interrupt or the 3000 ms limit ends the chain
-        // with null.
-        long end = System.currentTimeMillis() + 3000;
+    /** A start posted with a delay, as a splash screen may do, is part of the chain. */
+    @Test
+    public void followsDelayedStart() throws Exception {
+        Intent later = new Intent(RuntimeEnvironment.getApplication(), Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> RuntimeEnvironment.getApplication().startActivity(later), 2500);
+        assertTrue("A start due after 2500 ms was missed", later.filterEquals(nextStarted()));
+    }
+
+    private static Intent nextStarted() throws InterruptedException {
+        // Each round sleeps 20 ms, then moves the main looper's clock on by the real time passed
+        // and runs the work that has come due, which may start an activity. Left alone, that clock
+        // stands still and delayed work never runs. The 3000 ms limit ends the chain with null; an
+        // interrupt fails the run, as the chain may not have ended yet.
+        long begin = System.nanoTime();
+        long elapsed = 0;
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return null;
-            }
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null && elapsed < 3000) {
+            Thread.sleep(20);
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            shadowOf(Looper.getMainLooper()).idleFor(now - elapsed, TimeUnit.MILLISECONDS);
+            elapsed = now;
         }
         return next;
     }
